WebViewFactory can only tear down one WebView at a time, and only when the caller still holds the instance that createWebView returned. A screen that opens several WebViews must therefore track each one itself, and any it forgets keeps its map entries and pool id in this process-wide singleton. Please add a way to destroy every WebView that was created with a given Context in one call, leaving those of other Contexts alone. It should report how many were fully torn down. Creating and destroying a single WebView must keep working as it does today.

WebViewFactory is a singleton, so whatever it records lives as long as the process. For each view, createWebView stores an H5CommunicationManager in h5CommunicationManagers and a pool id in webViewIds, both under the native view's hashCode string. Those entries go away only through destroyWebView, which needs the IWebView instance as its argument. Neither map holds that instance, nor does either record who asked for it. The factory therefore cannot find a screen's views on its own, even though it knows that they exist.

The natural moment for cleanup is the end of a screen, and what a screen always has at hand is its own Context. That same Context is already an argument of createWebView, so it makes a good grouping key without asking callers for anything new. A call that destroys everything in the process would be simpler, but it would also blank WebViews that belong to another screen still in use. I therefore want the operation limited to one Context, matched by identity.

I considered reading the Context back from the native view when the cleanup runs. However, the views come from WebViewManager's pool, and the pool may well construct them with a wrapper or the application context, which I would have to check. Recording the Context that the caller passed avoids that question. I add a third map, activeWebViews, under the same key as the other two, and its values pair the IWebView with the creating Context. The singleton should not become a new reason for a finished Activity to stay in memory, so the Context is held through a WeakReference. The IWebView itself is held strongly, because a view that its caller has forgotten is exactly the one this feature must still reach.

The new destroyWebViews(context) selects the matching entries and passes each instance to the existing destroyWebView. I do not want a second teardown sequence, because stopping visibility monitoring, blanking the page and releasing the pool id must stay in one place. The selection uses filterValues, which builds a separate map. That matters because destroyWebView removes entries from activeWebViews while the loop runs, and iterating over the live map would risk a ConcurrentModificationException.

destroyWebView catches exceptions and only logs them, so its caller cannot tell whether the teardown finished. For that reason I remove the activeWebViews entry as the very last step, after the pool id is released. An entry that is still present then means that the teardown did not complete, and destroyWebViews can count the selected keys that have disappeared. One failing view does not stop the rest, since its exception never leaves destroyWebView. Its entry stays, so a later call for the same Context will try it again.

Suppose that screen A creates two WebViews with its Activity and screen B creates one with its own. Today A has to keep both references and call destroyWebView twice; if it keeps only one, the other view's manager and pool id remain in the maps. With the new function, A makes one call with its Activity, gets 2 back, and activeWebViews is left with B's single entry. A second call with the same Activity finds nothing and returns 0.

There are limits to accept. The caller must pass the same Context object that it gave to createWebView, so passing the application context does not match views created with an Activity. If a caller destroys an instance directly instead of going through the factory, destroyWebView probably finds no native view any more. The new entry would then remain, just as the manager and pool id entries do now. The file header and the comment on the shared key both speak of two maps, so they need to describe three.

A test should create views under two Contexts, destroy one group, and check the returned count and that the other group still handles URL parameters. It should also cover a view already destroyed singly, which must not be counted again, and a teardown that throws for one view while the others still complete. Existing callers are unaffected: createWebView and destroyWebView keep their signatures, and BusinessWebViewClient still calls handleUrlParams with a view and a URL.

@@ -1,9 +1,10 @@
 /*
- * A singleton that creates WebViews from WebViewManager's pool and keeps two maps keyed by the
- * native WebView's hashCode string. One map holds that view's H5CommunicationManager and the other
- * its pool id. createWebView fills both maps, and handleUrlParams, reached from
- * BusinessWebViewClient.handleUrl, reads the first. destroyWebView stops visibility monitoring,
- * blanks and clears the view, removes both entries and releases the pool id. The parser is passed
+ * A singleton that creates WebViews from WebViewManager's pool and keeps three maps keyed by the
+ * native WebView's hashCode string. The maps hold that view's H5CommunicationManager, its pool id,
+ * and the instance with the Context it was created with. createWebView fills all three, and
+ * handleUrlParams, reached from BusinessWebViewClient.handleUrl, reads the first. destroyWebView
+ * stops visibility monitoring, blanks and clears the view, removes the three entries and releases
+ * the pool id. destroyWebViews does this for every view of one Context. The parser is passed
  * to each manager when the manager is constructed, so setUrlParamParser affects only WebViews
  * created after it is called.
  */
@@ -17,6 +18,7 @@
 import com.galnevex.businesssdk.webview.h5.H5CommunicationManager
 import com.galnevex.businesssdk.webview.url.DefaultUrlParamParser
 import com.galnevex.businesssdk.webview.url.UrlParamParser
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 /**
@@ -37,6 +39,18 @@
     
     // 存储WebView与其在WebViewManager池中id的映射关系
     private val webViewIds = mutableMapOf<String, String>()
+    
+    // 存储尚未销毁的WebView实例及其创建时的Context，用于按Context批量销毁
+    private val activeWebViews = mutableMapOf<String, ActiveWebView>()
+    
+    /**
+     * 已创建的WebView实例记录，弱引用Context以避免单例持有已结束的Activity
+     */
+    private class ActiveWebView(val webView: IWebView, context: Context) {
+        private val contextRef = WeakReference(context)
+        
+        fun isCreatedWith(context: Context): Boolean = contextRef.get() === context
+    }
     
     /**
      * 配置WebView
@@ -80,10 +94,11 @@
                 return webView
             }
             val manager = H5CommunicationManager(nativeWebView, urlParamParser)
-            // Both maps use this same key. Lookups in handleUrlParams and destroyWebView succeed
-            // only for the identical native WebView object.
+            // All three maps use this same key. Lookups in handleUrlParams and destroyWebView
+            // succeed only for the identical native WebView object.
             h5CommunicationManagers[nativeWebView.hashCode().toString()] = manager
             webViewIds[nativeWebView.hashCode().toString()] = webViewId
+            activeWebViews[nativeWebView.hashCode().toString()] = ActiveWebView(it, context)
         }
         
         // 应用配置
@@ -138,6 +153,9 @@
                         // createWebView.
                         WebViewManager.getInstance(nativeWebView.context, false).destroyWebView(it)
                     }
+                    
+                    // 最后移除实例记录，记录仍存在即表示销毁未完成
+                    activeWebViews.remove(nativeWebView.hashCode().toString())
                 }
             }
         } catch (e: Exception) {
@@ -145,6 +163,18 @@
             // entries or the pool slot can remain.
             Logger.e("WebViewFactory", "Error destroying WebView: ${e.message}")
         }
+    }
+
+    /**
+     * 销毁使用指定Context创建的所有WebView实例
+     * @param context 调用createWebView时传入的同一个Context对象
+     * @return 完整销毁的WebView数量
+     */
+    fun destroyWebViews(context: Context): Int {
+        // filterValues returns a copy, so destroyWebView can remove entries during the loop.
+        val targets = activeWebViews.filterValues { it.isCreatedWith(context) }
+        targets.values.forEach { destroyWebView(it.webView) }
+        return targets.keys.count { it !in activeWebViews }
     }
 
     /**
